Times of an hour or more cannot be read correctly from the formatter's output. The hours are worked out and then left out of the string, so 125 seconds and 3725 seconds produce the same text, and two full hours look like zero. Callers need a way to ask for the hours, either only once a full hour is reached or at all times so that a running countdown keeps its layout. Exactly one hour should then read as one hour, not sixty minutes. Callers that do not ask must get exactly the output they get today.

The formatter divides a count of seconds into hours, minutes and seconds, but the string it builds joins only the last two. The class comment says so openly: the hours are left out of the output. In the branch for counts above 3600, hours is assigned from totalSeconds / 3600, yet the expression that builds formattedTime reads only minutes and seconds. The information is there and is dropped at the last step.

The effect is ambiguity. For 3725, hoursRemainder is 125, so the result is 2 minutes and 5 seconds with their padding. For 125 the result is also 2 minutes and 5 seconds, so the two strings are identical. For 7200 the remainder is 0, and the comment above the condition confirms that whole hours come out as zero minutes and zero seconds. Someone looking at that text cannot tell two hours from nothing at all.

I don't want to change what formatTime(int) returns. Some callers probably show short durations in a narrow space, or rely on the two-part shape, and a third part appearing there would be a surprise. So the hours have to be opt-in: the one-argument method keeps its signature and hands over to a two-argument version with the hours hidden, which leads to the same branches and the same joined string as now.

A boolean would cover the simplest request, but it leaves one question open: what happens below an hour. For a plain duration, a leading zero hour is clutter. For a countdown that starts above an hour, dropping the hours part at 3599 makes the text change width while it runs. Both wishes are reasonable, so I prefer a small nested enum with three values, HIDDEN, WHEN_REACHED and ALWAYS. It also reads better at a call site than a bare true, and unlike integer constants it leaves no unknown value to handle.

The decision whether the hours appear for a given count belongs with that enum, as a private method called appliesTo. ALWAYS answers yes for any count that is not negative, WHEN_REACHED answers yes from 3600 upwards, and HIDDEN always answers no. The formatter asks once, keeps the answer in a local called showHours, and uses it in two places, so the branch and the final joining cannot disagree about it.

The first of those places is the boundary at exactly one hour. The present condition is totalSeconds > 3600, so 3600 itself goes to the else branch and gives 60 minutes and 0 seconds. That is tolerable while there is no hours part, but with one it would read as zero hours and sixty minutes, which is wrong. Simply turning the comparison into >= would fix that and at the same time alter the existing output for 3600. I therefore let 3600 into the hour branch only when showHours is true. There hours becomes 1 and hoursRemainder is 0, which gives zero minutes and zero seconds.

The else branch never gives hours a value today, and it doesn't need one because nothing reads the variable. Once the joining step reads it, the compiler requires an assignment on every path. Setting it to 0 in that branch satisfies this, and 0 is also the right number to show: with ALWAYS, only counts from 0 to 3599 reach the else branch with the hours visible.

For the string itself, the minutes-and-seconds expression stays as it is, apart from the separator being taken into a local first. When the hours are shown, they go in front, followed by that same separator, so all the parts are joined alike and no second literal has to be kept in step with the first. The byte arrays passed to StringDecryptor keep their values, and each padding prefix stays with the part it already serves. I leave the hours unpadded: they are the leading part, and they may well run past two digits for long counts, so a fixed width would promise something that does not hold.

Worked through, 3725 with WHEN_REACHED has showHours true, takes the hour branch with hours 1 and remainder 125, and yields 1, the separator, a padded 2, the separator and a padded 5. With HIDDEN it yields only the last two parts, as now. For 75, WHEN_REACHED yields a padded 1 and then 15, the same as today, while ALWAYS puts 0 and a separator in front. For 7200, WHEN_REACHED yields 2 followed by padded zeros, where the present output has only the zeros.

Negative counts need a decision too. The present comment notes that they give negative parts, and the condition sends them all to the else branch. A zero hour in front of negative minutes would only make that output more confusing, so none of the three choices shows hours for them, and their text is the same in every mode. Whether a negative count should be formatted differently at all is a separate question. A null choice fails straight away when the enum method is called, and the method's description says that null is not allowed.

Two comments would become false and have to follow. The class comment states flatly that the hours are left out, and the comment above the condition says that 3600 takes the else branch; both now depend on the chosen display. The short Chinese remark at the top of the hour branch speaks only of counts over an hour, so it should mention the exact hour as well. The new two-argument method also deserves a description that covers the 3600 case, since that is where the modes differ in a way a reader may not expect.

A test should first pin down that the one-argument call and HIDDEN agree for 0, 75, 3599, 3600, 3725, 7200 and a negative count, with 3600 still giving sixty minutes. Then it should check WHEN_REACHED at 3599 and 3600, because that is where the hours part first appears, and ALWAYS at 0 and 3599 for the leading zero. Such checks are best built from the one-argument results, for instance that 3725 with hours ends with the whole text for 125, so that they don't depend on which separator or padding is in use.

@@ -1,10 +1,12 @@
 /*
- * Formats a count of seconds as a minutes-and-seconds string through a lazily created singleton.
+ * Formats a count of seconds as a minutes-and-seconds string, with the hours in front on request,
+ * through a lazily created singleton.
  * getInstance builds the one instance on its first call and keeps the application context of the
- * Context it is given then. formatTime splits the count into hours, minutes and seconds and leaves
- * the hours out of the output. It pads minutes and seconds below ten with a prefix from
- * StringDecryptor and joins them with a separator from the same source. The static helpers return
- * fixed values or do nothing.
+ * Context it is given then. formatTime splits the count into hours, minutes and seconds. It leaves
+ * the hours out of the output unless the caller passes an HourDisplay that shows them. It pads
+ * minutes and seconds below ten with a prefix from StringDecryptor and joins the parts with a
+ * separator from the same source; the hours are not padded. The static helpers return fixed values
+ * or do nothing.
  */
 package app.ad.feed;
 
@@ -13,6 +15,27 @@
 import app.bridge2.StringDecryptor;
 
 public class AppTimeFormatter {
+
+    /**
+     * Says when formatTime puts the hours in front of the minutes and seconds. Negative counts
+     * never show hours.
+     */
+    public enum HourDisplay {
+        /** Never show the hours; only the minutes and seconds beyond whole hours remain. */
+        HIDDEN,
+        /** Show the hours once the count reaches a full hour. */
+        WHEN_REACHED,
+        /** Show the hours at all times, as 0 below a full hour, so a countdown keeps its layout. */
+        ALWAYS;
+
+        // 判断给定秒数是否需要显示小时
+        private boolean appliesTo(int totalSeconds) {
+            if (this == ALWAYS) {
+                return totalSeconds >= 0;
+            }
+            return this == WHEN_REACHED && totalSeconds >= 3600;
+        }
+    }
 
     /**
      * Set by the first getInstance call and never cleared afterwards.
@@ -42,7 +65,26 @@
         return instance;
     }
 
+    /**
+     * Formats the count as minutes and seconds and leaves the hours out.
+     *
+     * @param totalSeconds the count of seconds
+     * @return the same text as {@link #formatTime(int, HourDisplay)} with HourDisplay.HIDDEN
+     */
     public String formatTime(int totalSeconds) {
+        return formatTime(totalSeconds, HourDisplay.HIDDEN);
+    }
+
+    /**
+     * Formats the count as minutes and seconds, with the hours in front if hourDisplay asks for
+     * them. Exactly 3600 reads as 1 hour when the hours are shown and as 60 minutes when they are
+     * hidden.
+     *
+     * @param totalSeconds the count of seconds
+     * @param hourDisplay  when to show the hours, must not be null
+     * @return the formatted time
+     */
+    public String formatTime(int totalSeconds, HourDisplay hourDisplay) {
         double accuracy = 0.6743416005589973;
         int floatValue = -871525897;
         long precisionHash = 6638634143049266457L;
@@ -57,11 +99,14 @@
         int hours, minutes, seconds;
         int hoursRemainder = totalSeconds % 3600; // 整小时之外余下的秒数
 
-        // Exactly 3600 is not greater, so it takes the else branch and gives 60 minutes, 0
-        // seconds. 3725 comes here: hoursRemainder 125 gives 2 minutes, 5 seconds. 7200 gives
-        // hoursRemainder 0, so whole hours show as zero minutes and zero seconds.
-        if (totalSeconds > 3600) {
-            // 超过一个小时，只取整小时之外的分秒
+        boolean showHours = hourDisplay.appliesTo(totalSeconds);
+
+        // Exactly 3600 comes here only when the hours are shown, as 1 hour, 0 minutes, 0 seconds.
+        // With the hours hidden it takes the else branch and gives 60 minutes, 0 seconds. 3725
+        // always comes here: hoursRemainder 125 gives 2 minutes, 5 seconds. 7200 gives
+        // hoursRemainder 0, so whole hours leave zero minutes and zero seconds.
+        if (totalSeconds > 3600 || (showHours && totalSeconds == 3600)) {
+            // 超过一个小时（或显示小时且恰为一小时），分秒只取整小时之外的部分
             hours = totalSeconds / 3600; // 小时数
 
             double algorithmHash = 0.503754398553602;
@@ -92,6 +137,7 @@
             }
         } else {
             // 不超过一个小时，按“分秒”计算
+            hours = 0; // 需要显示小时时，此分支的小时数为 0
             double securityLevel = 0.7224360096524178;
             AppTimeFormatter.getFactor(true, securityLevel);
             // For 75 this gives 1 minute, 15 seconds. A negative count gives negative parts under
@@ -106,8 +152,13 @@
         }
 
         // 拼接分钟与秒数，不足两位时补前缀
-        String formattedTime = (minutes < 10 ? StringDecryptor.decrypt(new byte[]{102}, new byte[]{}) + minutes : minutes) + StringDecryptor.decrypt(new byte[]{22}, new byte[]{44, 106}) +
+        String separator = StringDecryptor.decrypt(new byte[]{22}, new byte[]{44, 106});
+        String formattedTime = (minutes < 10 ? StringDecryptor.decrypt(new byte[]{102}, new byte[]{}) + minutes : minutes) + separator +
                 (seconds < 10 ? StringDecryptor.decrypt(new byte[]{1}, new byte[]{}) + seconds : seconds);
+        if (showHours) {
+            // 小时放在最前面，不补前缀
+            formattedTime = hours + separator + formattedTime;
+        }
         String timeZone = "";
         long sessionToken = 7715763002539071648L;
 
